A ListenerInvoker built with a target that does not fit its kind is accepted silently and only fails once it is invoked, far from the code that paired them. Such a pair should be refused at construction with an IllegalArgumentException stating the kind, the expected type and what was passed.

The constructor takes any Object and any int and stores both. The pairing only matters in invoke, where kind 0 casts the target to ComposerImpl and every other kind casts it to SelectionManager. A wrong pair therefore survives construction and blows up later, when the function finally runs. By then the stack probably shows whoever invoked the function rather than whoever built it, and nothing in the exception mentions the kind, which is the value that decides which type was needed.

I want the check in the constructor, because both halves of the pair are known there and the faulty caller is still on the stack. Catching the failure around the casts in invoke would allow a better message but would still report it too late. The expected type follows the same split as the switch: zero means ComposerImpl, anything else means SelectionManager. I deliberately do not reject unfamiliar kinds, since the default branch accepts them all today and callers may rely on several non-zero values. Using isInstance keeps subclasses acceptable, just as the casts do.

Take new ListenerInvoker("x", 1). Today it constructs fine and invoke throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "ListenerInvoker of kind 1 needs a target of type unnamed.SelectionManager, but got java.lang.String". A null target with kind 0 also constructs today and ends in a bare NullPointerException at the call to R; it will be refused up front with a message ending in "but got null". The message carries only the class name of the target, not its contents.

The visible difference is that a mismatched instance which is never invoked now fails too, which I accept because it could never have worked. The casts stay as they are, with a short remark on why the default branch can rely on its own. Tests should pin down both mismatches and the null case with their messages, and that a SelectionManager is still accepted under kinds 1, 2 and -1.

@@ -16,7 +16,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Ties a target to the action of its kind. Kind 0 needs a ComposerImpl, any other kind a
+     * SelectionManager.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type its kind needs
+     */
     public ListenerInvoker(Object obj, int i) {
+        // Checked here because invoke() may run far away from the code that chose this pair.
+        Class<?> expected =
+                i == 0 ? androidx.compose.runtime.ComposerImpl.class : SelectionManager.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ListenerInvoker of kind " + i
+                    + " needs a target of type " + expected.getName() + ", but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -30,6 +44,8 @@
             case 0:
                 return ((androidx.compose.runtime.ComposerImpl) obj).R();
             default:
+                // The constructor lets only a SelectionManager through for every kind but 0, so
+                // this cast holds.
 
                 SelectionManager selectionManager = (SelectionManager) obj;
                 SelectionRegistry registry = selectionManager.registry;
